Every pCloud API call builds its own URL and decides on its own what a failed response looks like. pCloud reports most errors as a normal response whose result is not 0, along with an error text. Only some operations check for this. Account info, download links and a refused token exchange fail with a JSON parsing error about a missing field, so the real reason is lost. Listing and folder creation judge success by whether metadata is present. Every call should recognise a pCloud error the same way and fail with the result code and error text intact. Existing error messages should stay as they are.

Today each remote operation assembles its own query string by hand. It appends the access token and the ids, form encodes names where it remembers to, and passes the string to getResponseJson. That helper only turns the body into a JSONObject. Its own comment says that callers have to inspect the JSON themselves, because pCloud puts most errors inside a normal response body. The trouble is that each caller inspects it differently, and some do not inspect it at all.

The callers split into four patterns. list and mkdir treat a missing metadata object as failure and throw the whole body. rename does the same but adds "Rename failed: " in front. delete is the only one that reads the result field, and it throws "Delete failed: " plus the body when the result is not 0. info and download never look. They go straight to getString("email") or getString("path"), so an error body becomes a JSONException naming the missing field. The result code and the error text from pCloud are thrown away.

That loss matters beyond the message shown to the user. isWarning decides whether a failure is only a warning by looking for "2005" and "Directory does not exist" in the exception message. A download that fails with such a body today only produces a message about "path", so isWarning has nothing to match. Any other pCloud error in info or download is just as unreadable. The token exchange in callback has the same weakness: a refused code ends in a JSONException about userid.

I want a single route for JSON API calls. It takes a method name, a failure prefix and name and value pairs. It builds the URL from a base constant holding the API address the file already uses. It appends the access token exactly as before, form encodes each value, and runs the request through the unchanged getResponseJson. It then hands the body to a check that throws unless result is 0. The check puts the whole body after the prefix, so the result code and error text stay in the message for isWarning.

I could have kept the metadata test instead, since list, mkdir and rename already use it. But info, download and delete do not return metadata, so that test cannot be the common rule. The result field is what pCloud uses to signal failure on every method. delete already trusts it, so it is the one condition that fits all six calls.

For the check I read result with optInt and a default of -1. A body with result 0 passes. A body with any other result fails, and so does a body with no result at all. That keeps delete behaving as strictly as before when result is missing. The only difference is that it now throws "Delete failed: " plus the body instead of a JSONException from getInt.

The prefixes are chosen so that no existing message changes. list and mkdir used json.toString() as the whole message, so they get an empty prefix and produce exactly the same text. rename keeps "Rename failed: " and delete keeps "Delete failed: ". Only info and download get new messages, "User info failed: " and "Download link failed: ", each followed by the body. Those two are the calls that lost the pCloud error before, so the new text is the point of the change.

Folding the URL building into the same route also removes the scattered URLEncoder calls. mkdir and rename each encoded the name themselves. The ids went in raw, which was harmless only because they are numeric. Now every value passes through URLEncoder in one place. The token stays unencoded, as it always has been, so the server sees the same token text. I wrap each value in String.valueOf before encoding. A null id then still goes out as the text "null", as the old concatenation did, instead of ending in a NullPointerException inside the encoder. The parameter order changes, because access_token now always comes first. Query order means nothing to the server.

One example is mkdir with the name "a b&c" under the root. Today it requests createfolder with access_token, then folderid=0, then name=a+b%26c. With the new route the request carries the same three parameters with the same encoded values. If the server refuses, the result is not 0, and the exception message is the bare body, exactly what the metadata test threw before. When it succeeds, the metadata object becomes a Node through toNode as today.

A second example is download for a file that no longer exists. pCloud answers with a non-zero result, an error text and no path. Today getString("path") throws a JSONException mentioning only "path". With the new route the check throws "Download link failed: " followed by the full body, and path is never read. If that body carries 2005 and "Directory does not exist", isWarning can now see both. info behaves the same way: an error body now gives "User info failed: " plus the body instead of a complaint about "email".

callback cannot use the new route. It sends a form POST to the token endpoint, and I do not want to assume that endpoint's body has a result field. There I test for the thing the method actually needs. If access_token is absent, it throws "Token request failed: " plus the body. A successful exchange behaves exactly as before. A body with a token but no userid still throws a JSONException, and I am updating the comment that promised a JSONException for a missing access_token.

Some edge cases remain. A success body that lacks metadata would now throw a JSONException in list, mkdir or rename instead of the body exception. That only happens if pCloud returns result 0 without the data it documents, and then a parsing error is the honest report. An odd number of pairs is a programming mistake, so the route rejects it at once with an IllegalArgumentException. info still reads email and quotas with getString and getLong after a successful result.

Several things stay as they are. The authorize URL in auth is untouched. upload still goes through the SDK client, and toNode, getTime, expire, refresh and close are not affected. getResponseJson keeps its request and timeouts; only its comment changes, to point at the shared check rather than at the callers. The ids passed to folderId and the ROOT_ID default are the same, so listing the root still asks for folder 0.

A test should pin down a few things. list and mkdir on an error body must throw exactly the body text. rename and delete must keep their prefixes. A body without result must make delete throw "Delete failed: " with that body. info and download on an error body must throw a message that contains the result code and error text, and isWarning should then return true for a body containing 2005 and "Directory does not exist". Finally, a name with spaces and ampersands must reach createfolder and renamefile form encoded, as it does now.

@@ -54,6 +54,10 @@
      * resolved id as a long, so the root becomes folder 0.
      */
     private final static String ROOT_ID = "0";
+    /**
+     * Base of every JSON API method; the method name follows it directly.
+     */
+    private final static String API_URL = "https://api.pcloud.com/";
     private final AppInfo app;
     /**
      * Holds the access token appended to every API URL. It stays null until a saved auth or the
@@ -112,8 +116,13 @@
                         .build(), StandardCharsets.UTF_8)
                 .execute().returnContent().asString();
         JSONObject json = new JSONObject(responseStr);
+        // A refused code comes back as a body with a result code and error text but no token. It
+        // is thrown whole so the reason is kept.
+        if (!json.has("access_token")) {
+            throw new Exception("Token request failed: " + json);
+        }
         // The numeric userid serves as the account id, e.g. 12345 becomes "12345". A response
-        // without userid or access_token throws a JSONException here.
+        // without userid throws a JSONException here.
         String uuid = String.valueOf(json.getLong("userid"));
         String access = json.getString("access_token");
 
@@ -128,19 +137,49 @@
 
     private JSONObject getResponseJson(String url) throws Exception {
         // returnContent throws for HTTP error statuses, but pCloud reports most API errors inside
-        // a normal response body, which is why callers inspect the JSON themselves.
+        // a normal response body, which is why call checks the result field afterwards.
         String responseStr = Request.Get(url)
                 .connectTimeout(CONNECT_TIMEOUT).socketTimeout(SOCKET_TIMEOUT)
                 .execute().returnContent().asString();
         return new JSONObject(responseStr);
     }
 
+    /**
+     * Calls one JSON API method and returns the body only when it reports success. params holds
+     * name and value pairs; each value is form encoded, so a name like "a b&c" is sent as
+     * "a+b%26c" and the server decodes it back. The access token is appended as before.
+     */
+    private JSONObject call(String method, String failMsg, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come in name and value pairs: " + method);
+        }
+        StringBuilder url = new StringBuilder(API_URL).append(method)
+                .append("?access_token=").append(this.auth.getAccess());
+        for (int i = 0; i < params.length; i += 2) {
+            url.append('&').append(params[i]).append('=')
+                    .append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
+        }
+        return checkResult(getResponseJson(url.toString()), failMsg);
+    }
+
+    /**
+     * pCloud answers most errors with a normal status and a body whose result is not 0, such as
+     * a 2005 result with the text "Directory does not exist." The whole body is put after
+     * failMsg in the exception, so the code and error text stay readable for isWarning. A body
+     * without a result counts as a failure as well.
+     */
+    private JSONObject checkResult(JSONObject json, String failMsg) throws Exception {
+        if (json.optInt("result", -1) != 0) {
+            throw new Exception(failMsg + json);
+        }
+        return json;
+    }
+
     @Override
     public DriveInfo info() throws Exception {
-        String url = "https://api.pcloud.com/userinfo?access_token=" + this.auth.getAccess();
-        JSONObject json = getResponseJson(url);
-        // Missing fields make getString and getLong throw, so an error body surfaces as a
-        // JSONException.
+        JSONObject json = call("userinfo", "User info failed: ");
+        // Once the result is 0 the fields are expected; a missing one still makes getString or
+        // getLong throw a JSONException.
         String email = json.getString("email");
         Long used = json.getLong("usedquota");
         Long total = json.getLong("quota");
@@ -154,13 +193,9 @@
     @Override
     public ListResult list(ListParam param) throws Exception {
         String id = folderId(ROOT_ID, param.getNode());
-        String url = "https://api.pcloud.com/listfolder?folderid=" + id + "&access_token=" + this.auth.getAccess();
-        JSONObject json = getResponseJson(url);
-        // Error responses carry no metadata object. Throwing the whole body keeps its result code
-        // and error text in the message, which isWarning later inspects.
-        if (!json.has("metadata")) {
-            throw new Exception(json.toString());
-        }
+        // A failed listing, such as a folder that no longer exists, throws with the whole body as
+        // its message, keeping the result code and error text that isWarning later inspects.
+        JSONObject json = call("listfolder", "", "folderid", id);
         JSONArray arr = json.getJSONObject("metadata").getJSONArray("contents");
         List<Node> nodes = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
@@ -222,24 +257,19 @@
     public Node mkdir(MkdirParam param) throws Exception {
         String id = folderId(ROOT_ID, param.getNode());
         String name = param.getName();
-        // URLEncoder applies form encoding, so a name like "a b&c" is sent as "a+b%26c" and the
-        // server decodes it back to the original.
-        String encodeName = URLEncoder.encode(name, "UTF-8");
-        String url = "https://api.pcloud.com/createfolder?access_token=" + this.auth.getAccess() + "&folderid=" + id + "&name=" + encodeName;
-        JSONObject json = getResponseJson(url);
-        if (json.has("metadata")) {
-            return toNode(json.getJSONObject("metadata"));
-        }
-        throw new Exception(json.toString());
+        // call form encodes the name, so "a b&c" is sent as "a+b%26c" and the server decodes it
+        // back to the original. A refused folder throws with the whole body as its message.
+        JSONObject json = call("createfolder", "", "folderid", id, "name", name);
+        return toNode(json.getJSONObject("metadata"));
     }
 
     @Override
     public DownloadResult download(DownloadParam param) throws Exception {
         Node node = param.getNode();
-        String url = "https://api.pcloud.com/getfilelink?fileid=" + node.getId() + "&access_token=" + this.auth.getAccess();
         // getfilelink returns a path plus a list of hosts serving it. The first host is joined to
-        // the path under https to form the download address.
-        JSONObject json = getResponseJson(url);
+        // the path under https to form the download address. A failed lookup, such as a file that
+        // is gone, throws with the whole body before path is read.
+        JSONObject json = call("getfilelink", "Download link failed: ", "fileid", node.getId());
         String path = json.getString("path");
         String host = json.getJSONArray("hosts").getString(0);
         in = getInputStreamFromUrl("https://" + host + path, null);
@@ -278,38 +308,28 @@
         Node node = param.getNode();
         String id = node.getId();
         String name = param.getName();
-        String encodeName = URLEncoder.encode(name, "UTF-8");
-        String url;
+        JSONObject json;
         // Folders and files use separate endpoints and id parameters, chosen by the node's isDir
-        // flag.
+        // flag. A refused rename throws with the whole body after "Rename failed: ".
         if (node.isDir()) {
-            url = "https://api.pcloud.com/renamefolder?access_token=" + this.auth.getAccess() + "&folderid=" + id + "&toname=" + encodeName;
+            json = call("renamefolder", "Rename failed: ", "folderid", id, "toname", name);
         } else {
-            url = "https://api.pcloud.com/renamefile?access_token=" + this.auth.getAccess() + "&fileid=" + id + "&toname=" + encodeName;
-        }
-        JSONObject json = getResponseJson(url);
-        if (json.has("metadata")) {
-            return toNode(json.getJSONObject("metadata"));
-        }
-        throw new Exception("Rename failed: " + json);
+            json = call("renamefile", "Rename failed: ", "fileid", id, "toname", name);
+        }
+        return toNode(json.getJSONObject("metadata"));
     }
 
     @Override
     public void delete(DeleteParam param) throws Exception {
         Node node = param.getNode();
         String id = node.getId();
-        String url;
+        // Result 0 means success; any other code, or a body without result, throws with the full
+        // body after "Delete failed: ".
         if (node.isDir()) {
             // Folders go through the recursive endpoint, so everything inside them is removed too.
-            url = "https://api.pcloud.com/deletefolderrecursive?access_token=" + this.auth.getAccess() + "&folderid=" + id;
+            call("deletefolderrecursive", "Delete failed: ", "folderid", id);
         } else {
-            url = "https://api.pcloud.com/deletefile?access_token=" + this.auth.getAccess() + "&fileid=" + id;
-        }
-        JSONObject json = getResponseJson(url);
-        // Result 0 means success; any other code throws with the full body, and a body without
-        // result throws a JSONException.
-        if (json.getInt("result") != 0) {
-            throw new Exception("Delete failed: " + json);
+            call("deletefile", "Delete failed: ", "fileid", id);
         }
     }
 
